Sharing a photo sends only the image stream. The title and caption that the gallery shows for each photo are not included, so the receiving app gets a bare file with no context. Shared photos should carry their title as the subject and their caption as the text. Pages with an empty title or caption should simply leave that part out.

Today createShareIntent builds an ACTION_SEND intent with type image/jpeg and a single extra. That extra is EXTRA_STREAM, pointing at the asset through the file asset provider, and the intent is then wrapped in a chooser. The gallery already keeps two more string arrays next to the photo files, Gallery208154_photo_titles and Gallery208154_photo_captions. The pager adapter probably feeds them to each PhotoViewerFragment, so the user sees a title and caption on every page. None of that text reaches the share. Mail and messaging targets therefore get an image with no subject and no text, even though the activity has both in hand for the same index.

I want a small helper beside getPhotoPath. It looks up the entry at an index in a given string-array resource. It returns "" when the array is missing, the index is out of range, or the entry is null. Keeping the bounds check in one place matters here. getPhotoPath already guards its own array, and the share path can be reached with whatever pager.getCurrentItem returns. If the title or caption array happened to be shorter than the file array, indexing it directly would throw. An alternative is to read the text back from the live fragment through the adapter's weak-reference map. I'd rather not, because that reference may already be cleared. The resources are the source of truth that getItem itself uses.

In createShareIntent, the extras are added inside the branch that already has a non-empty path, right after EXTRA_STREAM. The title goes in as EXTRA_SUBJECT and the caption as EXTRA_TEXT. Each is added only when it is not empty, checked with !"".equals(...) the way the file checks photo entries. That way the receiving app never gets a blank subject line or an empty message body. When the path is empty, sendIntent still becomes null and the method still returns null, so both the context-menu and options-menu share paths behave as before in that case. The MIME type, the stream Uri and the chooser title stay the same.

Take a page whose title entry is "Ice cube trick" and whose caption entry is empty. At present the inner intent holds only EXTRA_STREAM. With the new lines it holds EXTRA_STREAM plus EXTRA_SUBJECT "Ice cube trick", and no EXTRA_TEXT. For a page with both a title and a caption, both extras are present. For an index past the end of the titles array, the helper returns "" and no subject is attached, where direct indexing would have failed.

A test should open the gallery at a known page and trigger share. It should then unwrap the chooser's EXTRA_INTENT and assert that EXTRA_SUBJECT and EXTRA_TEXT match that page's resource entries. It should also check that a page with an empty caption has no EXTRA_TEXT key at all. The existing check that the stream Uri is built from the provider authority plus the asset path should still pass unchanged.

@@ -311,6 +311,16 @@
                 if(path != ""){
                     String uri = "content://com.SelriDex.Offline.provider.FileAssetProvider/" + path;
                     sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+                    // The page's title and caption travel with the image as subject and text, so
+                    // the receiving app can show them; empty entries are left out.
+                    final String title = this.getPhotoText(R.array.Gallery208154_photo_titles, index);
+                    if (!"".equals(title)) {
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    final String caption = this.getPhotoText(R.array.Gallery208154_photo_captions, index);
+                    if (!"".equals(caption)) {
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
                 }else{
                     sendIntent = null;
                 }
@@ -801,6 +811,23 @@
     }
 
     /**
+     * Returns the entry at index in the given string-array resource, or "" when the array is
+     * missing, the index is outside it or the entry is null.
+     */
+    private String getPhotoText(final int arrayResId, final int index){
+        String text = "";
+
+        final Resources resources = this.getResources();
+        final String[] entries = resources.getStringArray(arrayResId);
+
+        if(entries != null && index >= 0 && index < entries.length && entries[index] != null) {
+            text = entries[index];
+        }
+
+        return text;
+    }
+
+    /**
      * A state-saving pager adapter that also keeps a weak reference to each page's fragment by
      * position, so the activity can reach live fragments without keeping destroyed ones in memory.
      */
